The video page tests check that the featured video starts, that the seek bar spans the media, and that full screen opens and closes. They don't check how the playback position behaves. Nothing confirms that the seek bar follows a playing video, that a drag past the end stays within the media, or that a drag backwards works. Nothing confirms that a pause really holds the place, that full screen goes on without restarting, or that the video stops when the app goes to the background. Each drag is also written out by hand, and the two copies differ. These behaviours should be covered.

The test class opens a video page from the News river, waits until the featured `VideoPlayerView` plays, and then checks several things. It checks the current video's id, that the page starts with sound, the length shown in the controls, and the heartbeat's session start. It checks the seek bar's max against `UVPAPI.getDuration`, and it checks entering and leaving full screen, including after a trip to the background. All of that concerns the start of playback and the full-screen state. The one place that looks at the engine's position is the pair of seek checks, after a drag to 306 s and after a drag to 308 s followed by a full-screen round trip.

Those two drags are written differently. `seekBarSpansTheMediaAndADragSeeksWithinIt` calls `setProgress` and then `onStopTrackingTouch`, with no `onStartTrackingTouch`. The full-screen test does the whole gesture: start, progress, stop. A real finger always produces the start callback first. Controls commonly stop updating the thumb between start and stop, so the two tests exercise two different paths without saying so. I want one helper that performs the gesture the way a finger does, followed by the 500 ms idle both tests already use. That helper is `dragSeekBarTo(seek, millis)`. It reads the listener once from `shadowOf(seek).getOnSeekBarChangeListener()`, the same call the tests make today.

Most of the new checks also read the engine's position, and today each one builds it by hand from `TestStart.playerId(player)` and `UVPAPI.getInstance().getPosition(...)`. A small `positionOf(player)` keeps the new tests readable. I declare it `throws Exception` because I'd rather not assume anything about what `TestStart.playerId` declares. The existing seek test keeps its own `playerId` local because it also needs it for `getDuration`, so I leave that line alone. The existing checks stay exactly as they are: the seek test still asserts 306 000 ≤ position ≤ 312 000, and the full-screen test still asserts position ≥ 308 000 and that it advances afterwards.

The first gap is that nothing shows the seek bar moving while content plays. `seekBarSpanningTheMedia` only waits for the max to become 312 000. A new test reads the progress, lets the looper run for 1.5 s, and requires the progress to have grown. It also requires the progress never to be ahead of the engine's position. The thumb is fed from that position, so the position can only be equal or further on. That catches a thumb that is stuck, as well as one driven from a wrong clock.

The second gap is the end of the media. `ProgressBar.setProgress` clamps to the range from min to max. On the v0001 media, a drag to 400 000 therefore leaves the bar at 312 000, and the engine must be asked for no more than the media's 312 s. Today no test tries this, so a seek path that passed a raw, unclamped value on to the engine would go unnoticed. The new test drags to 400 000 and then asserts position ≤ 312 000 and ≥ 306 000. I use the same tolerance as the existing 306 s test, because the engine may settle a little before the exact end.

The third gap is the opposite direction. Every existing drag goes forwards, to 306 s or 308 s. A seek implementation that ignored targets behind the current position would pass everything present. So one test drags to 306 s first and then back to 3 s. It asserts that the position ends up at or after 3 000 but short of 306 000. I avoid a tight upper bound such as "under 4 s", because after the 500 ms idle the engine may have buffered and moved a little. The check only needs to prove the backward seek took effect.

Full screen is the fourth gap. The existing full-screen test checks the dialog and the `FullScreenState`, and it checks the position only after coming back. Nothing says the video keeps playing while the dialog is up. The new test enters full screen and asserts `StableOn`, that `player.isPlaying()` is true, and that the position moves on during 500 ms in the dialog. Back then closes the dialog, and the test asserts the player still plays, at or after the position noted on entry. A player that paused on exit would fail the final `isPlaying`.

The background is the fifth gap. `fullscreenBackStillExitsAfterTheAppCameBackFromTheBackground` goes through pause, stop, restart, start and resume, but only asks whether Back still closes full screen. A video page in the background should not keep playing. The new test runs `callActivityOnPause` and `callActivityOnStop` through the same `Instrumentation`. It then asserts that the player no longer plays and that the engine's position stays put over 1.5 s of looper time. Afterwards it brings the activity back with restart, start and resume, and pauses the player as every test does. That keeps the in-memory state the rule clears from being left with a stopped activity. I deliberately assert nothing about auto-resume after coming back, because the code does not tell me whether the page resumes or waits for the user.

The last gap is the pause itself. Every test ends with `player.pausePlayback(false)`, and only the first test even asserts `isPlaying()` is false afterwards. None of them check that the position freezes. The new test drags to 120 s so the position is clearly non-zero, pauses, and records both the engine position and the thumb. After 1.5 s of looper time both must be unchanged, and I compare with `assertEquals`, not a tolerance. A paused engine whose clock still ticks, or controls that keep polling and moving the thumb, would both break this. The bound on the recorded position, at least 120 000 and below 312 000, also confirms that the drag landed before the pause.

There are timing edge cases, because the engine runs on the looper's clock. A plain `idle()` moves it only while frames are drawn, which is why the class waits with `idleFor`. I therefore use `idleFor` with explicit durations wherever I expect time to pass, 500 ms or 1.5 s. I use `idle()` only to settle a click or a lifecycle call. Comparisons that depend on advancing time are strict greater-than over a window long enough for the media to move. Comparisons that depend on time standing still are exact equality.

I considered folding the new checks into the existing tests, for example adding the pause check to `videoPageAutoplaysItsFeaturedVideoWithSound`. That would make a single failure hide the rest and turn those tests into long scripts, so each behaviour gets its own test, in the class's existing style. I also considered reusing `pageOnScreen` inside `playingVideo` to remove the duplicated loop. That is unrelated to position behaviour, so it stays as it is.

The class comment currently says only that the page plays its featured video inline. With these tests it also covers keeping its place through seeks, pauses, full screen and the background, so I extend the sentence. No new imports are needed. `SeekBar.OnSeekBarChangeListener` comes through the `SeekBar` import, and `Instrumentation`, `InstrumentationRegistry`, `UVPAPI`, `FullScreenState`, `DialogFragment` and `Duration` are already imported. No caller depends on these private helpers, and the existing test names are unchanged.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import java.time.Duration;
 
-/** A video page opened from the river plays its featured video inline. */
+/**
+ * A video page opened from the river plays its featured video inline, and keeps its place through seeks, pauses, full
+ * screen and the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VideoPageTest {
@@ -98,6 +101,20 @@
         return seek;
     }
 
+    /** A drag of the seek bar's thumb to a point of the media, as a finger makes it, and the time the seek takes. */
+    private static void dragSeekBarTo(SeekBar seek, int millis) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        seek.setProgress(millis);
+        listener.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Where the engine is in the media of the player, in ms. */
+    private static long positionOf(VideoPlayerView player) throws Exception {
+        return UVPAPI.getInstance().getPosition(TestStart.playerId(player));
+    }
+
     @Test
     public void videoPageAutoplaysItsFeaturedVideoWithSound() throws Exception {
         PagedContentActivity pager = openFromTheNewsRiver("v0001");
@@ -143,11 +160,52 @@
         SeekBar seek = seekBarSpanningTheMedia(player);
         assertEquals(UVPAPI.getInstance().getDuration(playerId), seek.getMax());
         // a drag to 306 s seeks there
-        seek.setProgress(306_000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragSeekBarTo(seek, 306_000);
         long position = UVPAPI.getInstance().getPosition(playerId);
         assertTrue(String.valueOf(position), position >= 306_000 && position <= 312_000);
+        player.pausePlayback(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void seekBarFollowsThePlayingVideo() throws Exception {
+        PagedContentActivity pager = openFromTheNewsRiver("v0001");
+        VideoPlayerView player = playingVideo(pager);
+        SeekBar seek = seekBarSpanningTheMedia(player);
+        // while content plays, the thumb moves on with it and never runs ahead of the engine
+        int before = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int after = seek.getProgress();
+        assertTrue(before + " -> " + after, after > before);
+        long position = positionOf(player);
+        assertTrue(after + " > " + position, after <= position);
+        player.pausePlayback(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDragPastTheEndOfTheSeekBarStopsAtTheEndOfTheMedia() throws Exception {
+        PagedContentActivity pager = openFromTheNewsRiver("v0001");
+        VideoPlayerView player = playingVideo(pager);
+        SeekBar seek = seekBarSpanningTheMedia(player);
+        // the bar holds its thumb at its max, so the seek goes no further than the media's 312 s
+        dragSeekBarTo(seek, 400_000);
+        long position = positionOf(player);
+        assertTrue(String.valueOf(position), position >= 306_000 && position <= 312_000);
+        player.pausePlayback(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDragBackSeeksToAnEarlierPoint() throws Exception {
+        PagedContentActivity pager = openFromTheNewsRiver("v0001");
+        VideoPlayerView player = playingVideo(pager);
+        SeekBar seek = seekBarSpanningTheMedia(player);
+        dragSeekBarTo(seek, 306_000);
+        // a drag back to 3 s goes there, not on from where the video was
+        dragSeekBarTo(seek, 3_000);
+        long position = positionOf(player);
+        assertTrue(String.valueOf(position), position >= 3_000 && position < 306_000);
         player.pausePlayback(false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,10 +238,7 @@
 
         // after a drag of the seek bar to 308 s, full screen and back, the video goes on from there
         SeekBar seek = seekBarSpanningTheMedia(player);
-        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        seek.setProgress(308_000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dragSeekBarTo(seek, 308_000);
         ((MediaControlsComponent) TestStart.activeOverlay(player)).getViewBinding().fullScreenButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) pager.getSupportFragmentManager().findFragmentByTag("FullScreenPlayback")).getDialog().onBackPressed();
@@ -222,6 +277,50 @@
     }
 
     @Test
+    public void videoKeepsPlayingThroughFullScreen() throws Exception {
+        PagedContentActivity pager = openFromTheNewsRiver("v0001");
+        VideoPlayerView player = playingVideo(pager);
+        ((MediaControlsComponent) TestStart.activeOverlay(player)).getViewBinding().fullScreenButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FullScreenState.StableOn, player.getFullScreenState());
+        // the same playback goes on in the dialog, with no restart from the beginning
+        assertTrue(player.isPlaying());
+        long entered = positionOf(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long inFullScreen = positionOf(player);
+        assertTrue(entered + " -> " + inFullScreen, inFullScreen > entered);
+        // and back on the page it still plays, from where it got to
+        ((DialogFragment) pager.getSupportFragmentManager().findFragmentByTag("FullScreenPlayback")).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FullScreenState.StableOff, player.getFullScreenState());
+        assertTrue(player.isPlaying());
+        assertTrue(String.valueOf(positionOf(player)), positionOf(player) >= entered);
+        player.pausePlayback(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void videoStopsWhileTheAppIsInTheBackground() throws Exception {
+        PagedContentActivity pager = openFromTheNewsRiver("v0001");
+        VideoPlayerView player = playingVideo(pager);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(pager);
+        instrumentation.callActivityOnStop(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // out of sight, the video neither plays nor moves on
+        assertFalse(player.isPlaying());
+        long stopped = positionOf(player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(stopped, positionOf(player));
+        instrumentation.callActivityOnRestart(pager);
+        instrumentation.callActivityOnStart(pager);
+        instrumentation.callActivityOnResume(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.pausePlayback(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void videoWithAnAdTagPlaysContentWhenTheAdServerHasNoAd() throws Exception {
         PagedContentActivity pager = openFromTheNewsRiver("v0002");
         VideoPlayerView player = playingVideo(pager);
@@ -230,6 +329,24 @@
         assertTrue(player.getPlaylist().getCurrentVideo().getAdUrl().startsWith(rule.server().getBaseUrl() + "/ads?iu=%2F1%2Fvideo&cust_params="));
         assertFalse(com.galsavio.android.uvp.player.uvp_api.UVPAPI.getInstance().isInAd(TestStart.playerId(player)));
         player.pausePlayback(false);
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPlace() throws Exception {
+        PagedContentActivity pager = openFromTheNewsRiver("v0001");
+        VideoPlayerView player = playingVideo(pager);
+        SeekBar seek = seekBarSpanningTheMedia(player);
+        dragSeekBarTo(seek, 120_000);
+        player.pausePlayback(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        long paused = positionOf(player);
+        assertTrue(String.valueOf(paused), paused >= 120_000 && paused < 312_000);
+        // time passing moves neither the engine nor the thumb
+        int thumb = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(paused, positionOf(player));
+        assertEquals(thumb, seek.getProgress());
     }
 
     @Test
